The chooser page ties each game slot to its layout views by hand: one assignment per view, eight slots long, with the slot count written out separately for icons, names and containers. Nothing holds the three sets together, so changing the number of slots or one id means touching many lines that must agree, and a slip shows a game under the wrong picture or fails at run time. Please have each slot's views described together in one place, with the slot count following from that. The page must look and behave as it does today, including for ChooseGameView.

The constructor inflates choose_game_pager_item and then fills three arrays with twenty-four separate assignments: eight for gameIcons, eight for gameNames, eight for gameLayouts. Each assignment carries an array index and a layout id whose number is one higher, and each array is declared with its own literal 8. The rule that index j means the same slot in all three arrays exists only in a comment. The code keeps it because every line happens to be typed correctly, and the three views of one slot sit eight lines apart from each other.

That matters because the caller leans on the shared index. ChooseGameView loops j up to gameLayouts.length, sets the text of gameNames[j], takes gameIcons[j] for the picture and puts the click listener on gameLayouts[j]. If gameNames[4] were ever given name_tv6 by mistake, the compiler would accept it, because every layout id is a plain int. Slot 4 would then write its name into the sixth text view, slot 5 would overwrite it, and the fifth text view would never get its name. The mapping is correct today, so this is a weakness of structure and not a present bug.

I want one table, private to the class, with one row per slot holding the icon, name and container ids in that order. The three arrays take their length from the table, and a single loop fills them. I prefer rows to three parallel id lists. Parallel lists would shorten the constructor but keep the same problem, since one list could be longer or ordered differently from the others. With rows, everything belonging to a slot is read on one line. Building the id names from a number and asking the resources for them at run time would be shorter still, but it gives up the compile-time check that each id exists, so I leave that aside.

Two examples show that the result stays the same. For index 0 the present lines store game_iv1, name_tv1 and game_lay1; the first row holds the same three ids, so the loop stores the same views. For index 7 the present lines store game_iv8, name_tv8 and game_lay8, and the last row gives exactly those. The table has eight rows, so each array still has length 8 and the caller's loop still runs j from 0 to 7.

The difference shows when the count changes. Suppose the layout gains a ninth slot. Today that needs three new assignments and three raised literals. If the assignments are added and a literal is forgotten, writing index 8 into an array of length 8 throws ArrayIndexOutOfBoundsException. If only the gameLayouts literal is raised, its last entry stays null and the caller fails on setVisibility. With the table, one more row gives all three arrays length 9 and fills all of them. The caller probably has its own idea of how many games go on a page, and the comment on games says at most 8, so that side would still have to be checked in such a change.

The order of initialisation needs a thought. The array fields are instance fields that read the length of a static table, and static fields are set up before any instance is created, so the length is available. The column order inside a row is the one thing still kept by convention. Swapping an icon id with a name id would compile, and would then fail with a ClassCastException when the page is built, provided the layout uses the view types the arrays ask for. That is loud and immediate, and a comment on the table states the order.

The public fields keep their names, types and final modifiers, so ChooseGameView and ChooseGameItemClickListener need no change. The comment that tells the reader to match ids numbered j+1 in each array should point at the table instead. A test worth having builds the page and checks that all three arrays have length 8, that no entry is null, and that for each j the ids of gameIcons[j], gameNames[j] and gameLayouts[j] are the ones numbered j+1.

@@ -2,6 +2,7 @@
  * One page of the game chooser. It inflates a layout with eight game slots and keeps each slot's
  * icon, name and container in three arrays indexed 0 to 7. games holds the entries shown on this
  * page. ChooseGameView fills it and uses the same index j to bind slot j from games.get(j).
+ * The layout ids of every slot are listed once, in SLOT_VIEW_IDS.
  */
 package com.talvavia.solsavio.module.chat.ixbevik;
 
@@ -19,14 +20,29 @@
 
 public class ChooseGamePagerItem extends LinearLayout {
     /**
-     * Index j in all three arrays refers to one slot, so each array must match the layout ids
-     * numbered j+1.
+     * One row per slot: icon, name and container id, in that order. Ids are numbered from 1, so
+     * row 0 holds game_iv1 and row 7 holds game_iv8. The number of rows is the number of slots.
      */
-    public final ImageView[] gameIcons = new ImageView[8];
+    private static final int[][] SLOT_VIEW_IDS = {
+        {R.id.game_iv1, R.id.name_tv1, R.id.game_lay1},
+        {R.id.game_iv2, R.id.name_tv2, R.id.game_lay2},
+        {R.id.game_iv3, R.id.name_tv3, R.id.game_lay3},
+        {R.id.game_iv4, R.id.name_tv4, R.id.game_lay4},
+        {R.id.game_iv5, R.id.name_tv5, R.id.game_lay5},
+        {R.id.game_iv6, R.id.name_tv6, R.id.game_lay6},
+        {R.id.game_iv7, R.id.name_tv7, R.id.game_lay7},
+        {R.id.game_iv8, R.id.name_tv8, R.id.game_lay8},
+    };
 
-    public final TextView[] gameNames = new TextView[8];
+    /**
+     * Index j in all three arrays refers to one slot, the one described by row j of
+     * SLOT_VIEW_IDS.
+     */
+    public final ImageView[] gameIcons = new ImageView[SLOT_VIEW_IDS.length];
 
-    public final ConstraintLayout[] gameLayouts = new ConstraintLayout[8];
+    public final TextView[] gameNames = new TextView[SLOT_VIEW_IDS.length];
+
+    public final ConstraintLayout[] gameLayouts = new ConstraintLayout[SLOT_VIEW_IDS.length];
     /**
      * Raw list of this page's GameEditionConfig entries. Its size, at most 8 as ChooseGameView
      * builds it, decides how many slots are visible.
@@ -36,30 +52,10 @@
     public ChooseGamePagerItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.choose_game_pager_item, this);
-        // Ids are numbered from 1, so slot 0 maps to game_iv1 and slot 7 to game_iv8.
-        gameIcons[0] = findViewById(R.id.game_iv1);
-        gameIcons[1] = findViewById(R.id.game_iv2);
-        gameIcons[2] = findViewById(R.id.game_iv3);
-        gameIcons[3] = findViewById(R.id.game_iv4);
-        gameIcons[4] = findViewById(R.id.game_iv5);
-        gameIcons[5] = findViewById(R.id.game_iv6);
-        gameIcons[6] = findViewById(R.id.game_iv7);
-        gameIcons[7] = findViewById(R.id.game_iv8);
-        gameNames[0] = findViewById(R.id.name_tv1);
-        gameNames[1] = findViewById(R.id.name_tv2);
-        gameNames[2] = findViewById(R.id.name_tv3);
-        gameNames[3] = findViewById(R.id.name_tv4);
-        gameNames[4] = findViewById(R.id.name_tv5);
-        gameNames[5] = findViewById(R.id.name_tv6);
-        gameNames[6] = findViewById(R.id.name_tv7);
-        gameNames[7] = findViewById(R.id.name_tv8);
-        gameLayouts[0] = findViewById(R.id.game_lay1);
-        gameLayouts[1] = findViewById(R.id.game_lay2);
-        gameLayouts[2] = findViewById(R.id.game_lay3);
-        gameLayouts[3] = findViewById(R.id.game_lay4);
-        gameLayouts[4] = findViewById(R.id.game_lay5);
-        gameLayouts[5] = findViewById(R.id.game_lay6);
-        gameLayouts[6] = findViewById(R.id.game_lay7);
-        gameLayouts[7] = findViewById(R.id.game_lay8);
+        for (int j = 0; j < SLOT_VIEW_IDS.length; j++) {
+            gameIcons[j] = findViewById(SLOT_VIEW_IDS[j][0]);
+            gameNames[j] = findViewById(SLOT_VIEW_IDS[j][1]);
+            gameLayouts[j] = findViewById(SLOT_VIEW_IDS[j][2]);
+        }
     }
 }
